While someone watches a group, the same message can appear more than once. The timer and the scroll to the bottom both ask for records after the same sequence, and when both are answered the shared records are added twice. A late, shorter answer can even move the newest position backwards, so the next refresh repeats a message again. Scrolling up and a repeated first page have the same weakness. Each record should appear once and in sequence order, however the answers overlap or arrive, and the loading header should still go away when an answer brings nothing new.

The screen has three kinds of answers: a first page, older pages and newer pages. Each handler trusts that its answer continues exactly from what is on screen. showNewer appends every record it receives and then copies the sequence of the first one into mMaxSeq. showOlder hands every record to the chat layout and copies the last sequence into mMinSeq. Nothing compares an incoming record with the range already shown.

That trust does not hold, because two independent callers ask for newer records. loadBackward calls getDescribeNewGroupNews(mMaxSeq) when the user scrolls past the newest message, and refreshNewest makes the same call from the timer. mMaxSeq only moves when an answer is rendered, so two requests issued close together carry the same number and describe the same records.

Take mMaxSeq at 120, with both requests on their way. The first answer is [123, 122, 121] and the second, slightly later, is [124, 123, 122, 121]. Today the first appends 121, 122 and 123, and the second appends 121, 122, 123 and 124. Three messages show twice. With a comparison against the newest shown sequence, the second answer contributes only 124.

The reverse arrival is worse. If [124, 123, 122, 121] is rendered first, mMaxSeq is 124. The shorter [123, 122, 121] then repeats three messages and sets mMaxSeq back to 123. The next refresh asks for records after 123, gets 124 and appends it a second time. So the position also has to be something that can only grow. Under the new rule the late answer has nothing above 124, nothing is appended and the newest sequence stays at 124.

Older pages have the same shape. With mMinSeq at 100, two quick calls of loadForward both ask for records before 100. If both return [99, 98, 97], the present handler passes that page to the layout twice. After the change the first answer lowers the oldest sequence to 97, and the second has no record below 97. It then has to do what an empty older page does now, which is call hideLoading and return, or the header would probably keep spinning at the top of the list.

The first page can repeat too. refreshNewest asks for it again whenever mMaxSeq is still 0, so a slow first answer can be overtaken by a second request for the same page. showFirstPage today loads whatever arrives and overwrites both sequences, even if older pages have meanwhile lowered mMinSeq. Once something is on screen, I want a further first page to count as a source of newer records: a repeat of [120, 119, 100] adds nothing, while [121, 120, 119] adds 121. It still takes the loading header away afterwards.

I considered preventing the overlap at the source, with a flag that blocks a request while another is waiting. The trouble is knowing when to clear it. These handlers only hear about answers that reach an observer, and a failed request probably produces none, so one network error could leave the refresh blocked for good. Letting the requests go out and judging each answer against the screen needs no knowledge of failures, and it also covers answers that arrive in the wrong order.

A set of every sequence ever shown would also work, but it grows with the conversation and holds more than is needed. Pages extend the list at one end or the other, so the two end sequences are enough. An incoming newer record is unseen when its sequence is greater than the newest, and an older one when its sequence is smaller than the oldest. Both comparisons are strict, because the end records themselves are on screen.

I put the two numbers into a small private nested class, ShownRange, instead of repeating comparisons and assignments in each handler. It takes a page, returns the unseen records in the order they came, and widens itself by what it returned. The only ways to move the bounds go through Math.max and Math.min, so no handler can set them back. With two bare fields, every handler would have to remember both halves of the rule. The newest-first order matters because appending walks from the end and the older page uses its first message as the anchor.

The empty state needs care. Before any page is shown there is no oldest record to compare against, and a comparison with 0 would reject every older record. So an older answer on an empty range goes through showFirstPage, which sets both ends and marks the adapter with setIsGroupLook. Today showOlder would set only mMinSeq in that case and leave mMaxSeq at 0, which sends the next refresh back to the first page.

showNewer already has a branch to showFirstPage for the case where nothing has been shown, but it decides by asking whether the provider has an adapter. I let it ask whether the range is empty instead. The two should agree in practice, since showFirstPage uses the adapter right after loading and so needs it to exist. Asking the range avoids the odd case where an adapter exists but no record does: the present code would then append the records and leave mMinSeq at 0. An empty or null newer answer still returns before any of this.

A page may also overlap only in part. With 97 as the oldest shown, an older answer [98, 97, 96, 95] is reduced to [96, 95], and the anchor message passed to the layout is the one for 96 instead of 98. That follows from converting the reduced list and taking its first element, so the anchor is always a message being added now.

This does not promise to fill holes. If a newer answer carries only the latest part of a long burst, the records between are absent, as they would be today, and whether the server ever answers that way still has to be checked. The requests also keep their form and count: the same three view model calls are made, with the same sequences in the ordinary case. No locking is needed either, because LiveData observers run on the main thread.

A test should drive the observers with overlapping lists and look at what reaches the chat manager. The cases I would pin are the 120 example in both arrival orders, the repeated older page with the header hidden, the partly overlapping older page and its anchor, a second first page after older records are loaded, and an older answer arriving before anything is shown. It should also check that the next refresh after the reversed case asks from 124.

@@ -1,8 +1,9 @@
 /*
  * Shows a watched group's server-held messages in the chat UI, with its title bar and input
  * hidden. initData asks the view model for the first page and the refresh interval, and LiveData
- * observers render each page. The observers keep mMinSeq and mMaxSeq, the oldest and newest
- * sequence on screen, which the chat layout's paging and the timer pass back to the view model.
+ * observers render each page. The observers keep in mShown the oldest and newest sequence on
+ * screen, which drops repeated records from later pages and which the chat layout's paging and
+ * the timer pass back to the view model.
  * The interval starts a main-thread Runnable that reposts itself, and onDestroy cancels it and
  * resets the look flags.
  */
@@ -52,12 +53,10 @@
 
     private ChatInfo mChatInfo;
     /**
-     * Sequence of the newest and oldest record shown. Both are 0 until a first page arrives, and
-     * refreshNewest uses that to choose between loading newer records and reloading the first
-     * page.
-     */
-    private long mMaxSeq;
-    private long mMinSeq;
+     * The span of records on screen. It is empty until a first page arrives, and refreshNewest
+     * uses that to choose between loading newer records and reloading the first page.
+     */
+    private final ShownRange mShown = new ShownRange();
     /**
      * Refresh period in milliseconds; 0 or less means no refresh is ever posted.
      */
@@ -115,15 +114,15 @@
         mBinding.chatLayout.setGroupMsgListener(new AbsChatLayout.GroupMsgListener() {
             @Override
             public void loadForward() {
-                // Scrolling past the oldest shown record asks for records older than mMinSeq.
-                mViewModel.getDescribeOldeGroupNews(mMinSeq);
+                // Scrolling past the oldest shown record asks for records older than that one.
+                mViewModel.getDescribeOldeGroupNews(mShown.oldest());
             }
 
             @Override
             public void loadBackward() {
-                // Scrolling past the newest asks for records newer than mMaxSeq, the same call the
-                // timer makes.
-                mViewModel.getDescribeNewGroupNews(mMaxSeq);
+                // Scrolling past the newest asks for records newer than that one, the same call
+                // the timer makes. Both may be answered; showNewer drops what is already shown.
+                mViewModel.getDescribeNewGroupNews(mShown.newest());
             }
         });
         mBinding.leftRt.setText(R.string.digest);
@@ -169,14 +168,20 @@
      * The newest records, newest first.
      */
     private void showFirstPage(List<DescribeGroupNewBean> beans) {
-        // An empty first page only takes the loading header away; both seqs stay 0.
+        // An empty first page only takes the loading header away; the shown range stays as it is.
         if (beans == null || beans.isEmpty()) {
             hideLoading();
             return;
         }
-        // Records come newest first. For seqs [120, 119, 100], mMaxSeq is 120 and mMinSeq is 100.
-        mMaxSeq = beans.get(0).getMsgSeq();
-        mMinSeq = beans.get(beans.size() - 1).getMsgSeq();
+        // The timer asks for the first page again while nothing is shown, so a second answer can
+        // follow the first. It then only adds what is newer than the records on screen.
+        if (!mShown.isEmpty()) {
+            appendNewer(beans);
+            hideLoading();
+            return;
+        }
+        // For seqs [120, 119, 100], the newest shown is 120 and the oldest is 100.
+        mShown.include(beans);
         mBinding.chatLayout.loadChatMessagesObserve(convert(beans), null, 0);
         mBinding.chatLayout.getChatManager().getCurrentProvider().getAdapter().setIsGroupLook(true);
     }
@@ -186,9 +191,19 @@
             hideLoading();
             return;
         }
-        // Only the lower bound moves; mMaxSeq keeps the newest record already shown.
-        mMinSeq = beans.get(beans.size() - 1).getMsgSeq();
-        List<V2TIMMessage> msgs = convert(beans);
+        // With nothing on screen there is no oldest record to add before, so these records are
+        // the first page.
+        if (mShown.isEmpty()) {
+            showFirstPage(beans);
+            return;
+        }
+        // A repeated answer has no unseen record left and ends like an empty one.
+        List<DescribeGroupNewBean> older = mShown.takeOlder(beans);
+        if (older.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        List<V2TIMMessage> msgs = convert(older);
         mBinding.chatLayout.loadChatMessagesObserve(msgs, msgs.get(0), 2);
     }
 
@@ -200,18 +215,25 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        // Without an adapter nothing has been shown yet, so the records go through showFirstPage,
-        // which sets both seqs.
-        if (mBinding.chatLayout.getChatManager().getCurrentProvider().getAdapter() == null) {
+        // Nothing has been shown yet, so the records go through showFirstPage, which sets both
+        // ends of the shown range.
+        if (mShown.isEmpty()) {
             showFirstPage(beans);
             return;
         }
-        // Walked from the end so the oldest is appended first: [105, 104, 103] adds 103, then 104,
-        // then 105, and mMaxSeq becomes 105.
-        for (int i = beans.size() - 1; i >= 0; i--) {
-            mBinding.chatLayout.getChatManager().addGroupLookMessage(GroupSearchMsgLookDetailActivity.convertData(beans.get(i)));
-        }
-        mMaxSeq = beans.get(0).getMsgSeq();
+        appendNewer(beans);
+    }
+
+    /**
+     * Adds the records of a page that are newer than everything shown, and skips the others.
+     */
+    private void appendNewer(List<DescribeGroupNewBean> beans) {
+        List<DescribeGroupNewBean> newer = mShown.takeNewer(beans);
+        // Walked from the end so the oldest is appended first: with 103 as the newest shown,
+        // [105, 104, 103] adds 104, then 105, and the newest shown becomes 105.
+        for (int i = newer.size() - 1; i >= 0; i--) {
+            mBinding.chatLayout.getChatManager().addGroupLookMessage(GroupSearchMsgLookDetailActivity.convertData(newer.get(i)));
+        }
     }
 
     private void hideLoading() {
@@ -232,8 +254,8 @@
     }
 
     private void refreshNewest() {
-        if (mMaxSeq > 0) {
-            mViewModel.getDescribeNewGroupNews(mMaxSeq);
+        if (!mShown.isEmpty()) {
+            mViewModel.getDescribeNewGroupNews(mShown.newest());
         } else {
             mViewModel.getDescribeGroupNews();
         }
@@ -276,4 +298,68 @@
         mBinding.chatLayout.getChatManager().getCurrentProvider().setGroupLook(false);
         super.onDestroy();
     }
+
+    /**
+     * The span of records on screen, by sequence. Answers may overlap each other or come late, so
+     * a page is reduced to its unseen records here before it is drawn. The span only ever grows.
+     */
+    private static final class ShownRange {
+
+        /**
+         * Both are 0 while nothing is shown.
+         */
+        private long mNewest;
+        private long mOldest;
+
+        boolean isEmpty() {
+            return mNewest == 0;
+        }
+
+        long newest() {
+            return mNewest;
+        }
+
+        long oldest() {
+            return mOldest;
+        }
+
+        /**
+         * The records newer than all shown ones, in the order given; they count as shown now.
+         */
+        List<DescribeGroupNewBean> takeNewer(List<DescribeGroupNewBean> beans) {
+            List<DescribeGroupNewBean> taken = new ArrayList<>();
+            for (DescribeGroupNewBean bean : beans) {
+                if (bean.getMsgSeq() > mNewest) {
+                    taken.add(bean);
+                }
+            }
+            include(taken);
+            return taken;
+        }
+
+        /**
+         * The records older than all shown ones, in the order given; they count as shown now.
+         */
+        List<DescribeGroupNewBean> takeOlder(List<DescribeGroupNewBean> beans) {
+            List<DescribeGroupNewBean> taken = new ArrayList<>();
+            for (DescribeGroupNewBean bean : beans) {
+                if (bean.getMsgSeq() < mOldest) {
+                    taken.add(bean);
+                }
+            }
+            include(taken);
+            return taken;
+        }
+
+        /**
+         * Widens the span to cover the given records.
+         */
+        void include(List<DescribeGroupNewBean> beans) {
+            for (DescribeGroupNewBean bean : beans) {
+                long seq = bean.getMsgSeq();
+                mNewest = Math.max(mNewest, seq);
+                mOldest = mOldest == 0 ? seq : Math.min(mOldest, seq);
+            }
+        }
+    }
 }
